The confirmation dialog that opens when a user taps the phone button offers only two ways out: place the call or cancel. Someone on a tablet, or someone who wants to ring from another phone or send the number to a colleague, has to read it off the dialog and type it by hand. Let the user copy the number from that dialog, with a short confirmation that it worked. When the menu entry carries no number, copying should not be offered. Calling and cancelling must keep working as they do now.

The dialog is the only place in these lines where the number is put in front of the user, inside the message "确定拨打电话:${callPhone}吗?". It is opened with a title, that message, and two button texts, "确定" and "取消". Confirming leads into the CALL_PHONE permission request, and cancelling does nothing more. If the user wants the number for any other purpose, nothing here hands it over as text, so the need is a third outcome rather than a correction to the two that exist.

The dialog is the right place for it. The number is already shown there, and the user is already deciding what to do with it. A long press on the button would also work, but nobody would discover it. A separate copy control on the page would change the layout of every page that shows this section. MessageDialog in DialogX has room for a third button with its own click listener, so the feature fits what is already used.

In practice I pass a fifth text, "复制号码", to the same show call and chain setOtherButtonClickListener after the existing OK listener. The OK listener ends in false, which tells DialogX to close the dialog. The new one returns false as well, so copying closes the dialog just as confirming does. The permission request belongs to the OK listener alone, so a user who only copies is never asked for the right to place calls.

The empty case matters. The comment above callPhone says it stays empty when the child's menuMeta is null or blank. A copy button would then put an empty string on the clipboard, wiping whatever the user had there, and still claim success. So I work out the third text beforehand and make it null when callPhone is blank. DialogX leaves out a button whose text is null, and the present four-text call leaves that text unset too, so the dialog for such an entry looks as it does today. Attaching the listener regardless is harmless, since there is no button to trigger it.

Take a menuMeta of {"callPhone":"12345"}. Today the message reads 确定拨打电话:12345吗? with two buttons, and beyond showing the number there, the only thing the code does with it is call it or open the dialer with it filled in. Afterwards the message is the same, there is a third button 复制号码, and tapping it leaves exactly 12345 on the clipboard. With a null menuMeta the message is 确定拨打电话:吗? both before and after, and both times only 确定 and 取消 appear.

What goes on the clipboard should be the plain number, not the URI. The "tel:" prefix is meant for intents and would be a nuisance in a chat or another dialer. I also copy the value as configured, without stripping spaces or dashes, so the user pastes what the dialog showed. Normalising it would be a separate decision about the data.

For the clipboard itself I use the platform ClipboardManager through the context the composable already holds. The utility library behind PermissionUtils may well have a clipboard helper, but whether the version in use includes it would have to be checked, and the platform call is only two lines. I put it in a small private function next to the composable, because the click lambda is already deeply nested and the copying does not depend on the dialog.

The user needs to know the copy happened, since the dialog simply disappears. A short toast, 号码已复制, does that. Android 13, API level 33, and later show their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the plain number rather than the named constant, because the constant needs a compile SDK of at least 33 and I would rather not assume that.

The comments need to keep up. The file header describes what happens after a tap and should mention the third button. The remark about an empty callPhone should also say that no copy button appears in that case. The function's signature does not change, so callers do not have to do anything; what they will notice is the extra button whenever a number is configured.

A test should pin down both sides of the condition: with 12345 configured the dialog has the third button and tapping it leaves 12345 as the clip text with no permission prompt, and with a blank menuMeta there is no third button. It is also worth confirming that 确定 still reaches the permission request. The three-button layout should be looked at by hand in the dialog style the app uses, because DialogX styles probably arrange three buttons differently from two.

@@ -3,13 +3,20 @@
  * once the user confirms. The number comes from that child's menuMeta JSON and is read once per
  * composition into a local string, which the click lambda captures. A tap opens a confirmation
  * dialog; OK then asks for the CALL_PHONE permission, and the permission result picks between
- * calling directly and opening the dialer. Both paths build the same "tel:" URI.
+ * calling directly and opening the dialer. Both paths build the same "tel:" URI. When a number is
+ * configured, the dialog also has a third button that copies it to the clipboard; that path places
+ * no call and asks for no permission.
  */
 package com.selrotra.api.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,8 +44,8 @@
 @Composable
 fun renderCallPhone(item: MenuBean) {
     // If the child's menuMeta is null or blank, callPhone stays empty, so the dialog shows no
-    // number and the intent URI is a bare "tel:". A meta of {"callPhone":"12345"} gives
-    // "tel:12345". getString throws if the key is missing.
+    // number and no copy button, and the intent URI is a bare "tel:". A meta of
+    // {"callPhone":"12345"} gives "tel:12345". getString throws if the key is missing.
     var callPhone = ""
     // item.children must be non-null and non-empty here and in the button below, or the `!!` and
     // [0] accesses throw.
@@ -46,6 +53,8 @@
         val json = JSONObject(item.children!![0].menuMeta)
         callPhone = json.getString("callPhone")
     }
+    // Without a number there is nothing to copy; a null text leaves the dialog's third button out.
+    val copyText = if (callPhone.isBlank()) null else "复制号码"
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -69,7 +78,8 @@
                             "提示",
                             "确定拨打电话:${callPhone}吗?",
                             "确定",
-                            "取消"
+                            "取消",
+                            copyText
                         ).setOkButtonClickListener { dialog: MessageDialog?, v: View? ->
                             PermissionUtils.permission("android.permission.CALL_PHONE")
                                 .callback(object : PermissionUtils.SimpleCallback {
@@ -92,6 +102,11 @@
                                 }).rationale { activity, shouldRequest ->
                                     shouldRequest.again(true)
                                 }.request()
+                            false
+                        }.setOtherButtonClickListener { dialog: MessageDialog?, v: View? ->
+                            // Only copies, so CALL_PHONE is not requested here. Returning false
+                            // lets the dialog close, as the OK button does.
+                            copyPhoneNumber(context, callPhone)
                             false
                         }
                     }
@@ -118,3 +133,17 @@
         VerticalSpacer(23.dp)
     }
 }
+
+/**
+ * 复制电话号码到剪贴板
+ */
+private fun copyPhoneNumber(context: Context, phone: String) {
+    // The clip holds the plain number without the "tel:" prefix, so it can be pasted anywhere.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("callPhone", phone))
+    // Android 13 (API 33) and later show their own notice after a copy, so a toast would only
+    // repeat it there.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
